A StatusException can be built with a small error code such as 3, or with a number that is already a severity, such as 16. Whoever catches it only gets the raw int back, and passing 16 to severityFor gives 20, so an ordinary request error looks as grave as a fatal one. The exception should itself report its correct severity for either sort of code, say which broad band that severity belongs to, and say whether the connection should be given up. Existing results of severityFor and getErrorCode must stay as they are.

The class holds one int and hands it back through getErrorCode, which simply returns this.code. That int can mean two different things. The constants start with small values up to CODE_4 and then jump to CODE_10, running on to CODE_20. The comment on severityFor says it maps 0 to 20, 1 and 2 to 16, 3 to 14 and everything else to 20. So the small numbers are inputs to the helper, while 14, 16 and 20 are its outputs, and all of them share one set of constants with nothing to tell them apart.

This matters because both sorts of number can reach the constructor. It takes any int, stores it as given, and its own comment says no check is made against the constants. FrameAssembler and QueryMethod both throw with 16, the latter when a function is not found. That is a severity, not one of the small codes. Whoever catches such an exception and wants to know how serious it is has only getErrorCode and severityFor to work with.

Putting those two together goes wrong for exactly these throws. With a code of 16, getErrorCode returns 16 and severityFor(16) falls under "every other code", so it returns 20. With a code of 3, the same route gives 14, which is right. A handler that skips the helper and trusts the raw int has the opposite problem: 16 is fine, but 3 is read as if it were a severity. Neither route works for both, so every handler would have to know about the split and repeat the test.

The knowledge belongs in the exception, since it owns the code and the constants. I add getSeverity there. If the stored code lies between CODE_10 and CODE_20, both ends included, it is already a severity and comes back unchanged, narrowed to a byte like the helper's result. Any other code goes through severityFor. A code of 16 then gives 16, a code of 3 still gives 14, and a code of 2 gives 16 as the helper's comment already promises.

The tempting shortcut is to teach severityFor itself to pass 10 to 20 through. I decide against it. It is a static helper reachable from the whole package, and its result is probably written into replies to clients, so a different value for 16 could change how a client reacts. Its documented default is also explicit: every other code is 20. Leaving it alone and adding an instance method gives handlers the right answer without altering one they may already rely on. I do extend its comment, so that the trap with 16 is stated where someone would fall into it.

A number alone still leaves each handler comparing against bounds, which is the same scattering of knowledge in another form. So I add a small nested enum, Category, with four bands: NOTICE up to 10, REQUEST up to 16, SERVER up to 19 and FATAL for 20. Each constant carries its highest severity, expressed through the existing CODE constants, and the lookup returns the first band whose limit is not below the given severity. The order of declaration therefore matters, and the enum's comment says they run mildest first.

I consider a chain of ifs inside getCategory instead of limits on the constants. It would be a little shorter, but the bounds would then sit away from the names they define, and the descriptions of the bands would have to be kept in step by hand. Holding each limit beside its description is easier to check. A switch over individual severities would be worse, because a value such as 12 would need its own label or would drop into a default.

The last question a handler asks is practical: can the connection carry on? I answer that with endsConnection, which is true only for FATAL. It deliberately rests on the category and not on a second comparison with 20, so the bands remain the single place where that line is drawn. It only reports; the exception has no business closing anything itself, and any handler that wants to act on it still has to be changed separately.

The edges of the range need care. A code of 10 is kept and lands in NOTICE, because the limit test is inclusive; 11 is the first value in REQUEST. A code of 16 is still REQUEST while 17 is SERVER, and 19 is SERVER while 20 is FATAL. A code of 12 or 18 lies inside the range, so it is kept as it stands even if no one uses a named constant for it.

Outside the range I follow the helper and do not invent anything. A code of 9, 21 or -1 goes to severityFor and becomes 20, so it counts as FATAL. The same is true of 0 and 4, which the helper already sends to 20. Treating an unknown code as the worst case is the existing policy, and softening it here would make the two methods disagree about small codes, where they ought to match. The comment in the constructor gains a sentence saying what happens to such a code, since that is where any int is let in.

Narrowing is safe. The cast to byte is reached only when the code is between 10 and 20, so it cannot wrap. Had I cast first and compared afterwards, a code of 272 would have turned into 16 and passed as a request error; comparing the int first sends it to severityFor, which gives 20. The lookup in Category ends by returning FATAL if no limit matches, which getSeverity can never trigger, but it keeps the method total and errs on the same side.

I compute these values when asked and do not store them in the constructor. The work is at most two comparisons, one switch and a short loop over the four bands, and a second field would be one more thing that has to agree with the code. The constructor keeps its signature and what it stores, so existing throws such as those with 16 compile and behave as before. The header comment does change, because it should now say that the code has two possible meanings.

A test should pin the pair that motivates this: an exception built with 16 reports severity 16, category REQUEST and no end of the connection, while severityFor(16) still returns 20 and getErrorCode still returns 16. Beside that I would check codes 1, 2 and 3 against 16, 16 and 14, the band edges at 10, 11, 16, 17, 19 and 20, and a few strays such as -1, 9, 21 and 272, all of which should give 20 and FATAL. The inclusive bounds and the compare-before-cast order are the two details a later rewrite could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Checked exception that carries an int code alongside its message. A static helper maps a code to
- * another value from the same constant set.
+ * Checked exception that carries an int code alongside its message. The code is either a plain error
+ * code or already a severity; the exception works out its severity and category from it. A static
+ * helper maps a plain code to its severity, which is another value from the same constant set.
  */
 package IxmeZa;
 
@@ -37,7 +38,8 @@
     public static final int CODE_4 = 4;
 
     /**
-     * Code 10
+     * Code 10. The codes below this one are plain error codes, from here up to CODE_20 a code is
+     * itself a severity.
      */
     public static final int CODE_10 = 10;
 
@@ -80,6 +82,49 @@
      * Code 20
      */
     public static final int CODE_20 = 20;
+
+    /**
+     * The bands that severities fall into, mildest first
+     */
+    enum Category {
+        /**
+         * Severity 10 or lower: a notice, nothing has failed
+         */
+        NOTICE(CODE_10),
+
+        /**
+         * Severity 11 to 16: the request is at fault and can be corrected
+         */
+        REQUEST(CODE_16),
+
+        /**
+         * Severity 17 to 19: the server is unable to carry out the request
+         */
+        SERVER(CODE_19),
+
+        /**
+         * Severity 20: the connection should not be used any further
+         */
+        FATAL(CODE_20);
+
+        private final int highest;
+
+        private Category(int highest) {
+            this.highest = highest;
+        }
+
+        /**
+         * Find the first category whose highest severity is not below the given one
+         */
+        static Category of(int severity) {
+            for (Category category : values()) {
+                if (severity <= category.highest) {
+                    return category;
+                }
+            }
+            return FATAL;
+        }
+    }
 
     /**
      * Defaults to CODE_0, but the only constructor always overwrites it with the caller's code.
@@ -98,7 +143,7 @@
     public StatusException(int code, String reason) {
         super(reason);
         // The code is stored as given and is not checked against the listed constants, so any int
-        // is accepted.
+        // is accepted. One that is neither a plain error code nor a severity counts as severity 20.
         this.code = code;
     }
 
@@ -109,12 +154,47 @@
      */
     public int getErrorCode() {
         return this.code;
+    }
+
+    /**
+     * Get the severity of this error. A code from CODE_10 to CODE_20 is already a severity and is
+     * returned as it is, any other code is mapped by severityFor.
+     * 
+     * @return the severity, from 10 to 20
+     */
+    public byte getSeverity() {
+        // Compare before narrowing, so that a large code cannot wrap into the range.
+        if (this.code >= CODE_10 && this.code <= CODE_20) {
+            return (byte) this.code;
+        }
+        return severityFor(this.code);
+    }
+
+    /**
+     * Get the category that the severity of this error belongs to
+     * 
+     * @return the category
+     */
+    public Category getCategory() {
+        return Category.of(getSeverity());
+    }
+
+    /**
+     * Tell whether the connection should be given up after this error
+     * 
+     * @return true if the error is fatal to the connection
+     */
+    public boolean endsConnection() {
+        return getCategory() == Category.FATAL;
     }
 
     /**
      * Maps 0 to 20, 1 and 2 to 16, 3 to 14, and every other code to 20; for example,
      * severityFor(2) returns 16. The int constants are compile-time values that fit in a byte, so
      * they narrow without a cast.
+     * <p>
+     * A code that is already a severity is not recognised here: severityFor(16) returns 20. Use
+     * getSeverity to get the severity of an exception.
      */
     static byte severityFor(int code) {
         switch (code) {
